The test helpers in the host class fail with bare NullPointerExceptions or message-less assertions whenever the app doesn't behave as a test expects. Examples: no service was started, a slider has no listener, a colour panel or picker is missing, an image view shows nothing. A slider value out of range is silently clamped, so the test runs on with a value it never asked for. When one of these helpers fails, it should say in plain words what was expected, naming the view or service involved, so a failing test points at the cause rather than at a stack line.

These helpers stand in for Android and for the user, so when they break, the failure is usually a sign that the app did something other than what the test assumed. Today the helpers simply dereference whatever they get back. In `deliverNextStart`, `getNextStartedService()` returns null when the app started no service. That null is handed straight to `service.onStartCommand`, so the failure surfaces inside the service's own code as an NPE. It looks like a bug in the service, not like "nothing was started".

`slide` has the same shape. If the bar has no change listener, `listener.onStartTrackingTouch` throws an NPE with no hint of which slider it was. There is a quieter problem too. `seekBar.setProgress(progress)` clamps a value above `getMax()` or below zero, so `slide(bar, 150)` on a bar with max 100 leaves progress at 100, and the test carries on. I want that to fail loudly, with the value and the maximum in the message. For the lower bound I check against zero only. `getMin()` needs a newer API level than I want to rely on here, and a negative progress is wrong on any bar.

`pickColour` chains several lookups. These are the panel view from `findViewById`, the fragment from `findFragmentByTag("color-picker-dialog")`, its dialog, and the dialog's `button1`. Each of them can come back null and turn into an NPE. The one assertion there, `assertTrue(picker.getDialog().isShowing())`, has no message and itself throws an NPE if the dialog is null. I split the chain so each step gets its own `assertNotNull` or `assertTrue` with a sentence naming the panel. `image` calls `shadowOf(view.getDrawable())`, which fails obscurely when the view shows nothing, so it gets a not-null check as well.

Naming things in the messages matters more than the checks themselves. A test usually touches several sliders or panels, so "slider has no listener" alone is weak. I add a small private helper, `idName`, that turns a view id into its resource entry name, such as `red_panel` rather than a raw integer. It uses `Resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for ids that aren't resources, so I catch that and fall back to the hex id. `View.NO_ID` is reported as "without id". I considered only putting messages on the existing lines, but that leaves the null dereferences intact, so the checks have to sit before each use.

I use JUnit's `assertNotNull` and `assertTrue` because the file already asserts with `assertTrue` from `org.junit.Assert`. Failures therefore stay AssertionErrors, consistent with the rest of the helpers. This means importing `assertNotNull` and `android.content.res.Resources`.

Behaviour for passing tests is unchanged. The same calls happen in the same order on the same objects. `deliverNextStart` still returns the intent it delivered. `pickColour` still clicks the panel, idles the looper, clicks `button1` and idles again. `image` still returns `getCreatedFromResId()`. The only new failure is the slider range check, which turns a silent clamp into an error. That is a tightening of a test helper, not a loosening, and any test it trips was asserting on a value it didn't actually set.

Two examples. Under the present lines, `deliverNextStart(service)` with nothing queued calls `onStartCommand(null, 0, 1)`, and whatever the service does with the intent blows up. Under the new lines it fails first with "The app started no service, so there is nothing to deliver to" followed by the service's simple class name. Under the present lines, `slide(bar, 150)` on a bar whose max is 100 leaves progress at 100 without complaint. Under the new lines it fails with "Slider <name> cannot reach 150; its progress runs from 0 to 100".

A check worth adding later is a test that calls `slide` beyond `getMax()` and expects an AssertionError whose message contains the slider's entry name. That would pin down both the range check and the naming.

@@ -1,10 +1,12 @@
 package light.two.screenedgegy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,13 +41,19 @@
     /** Hands the next service intent that the app sent to the service, as Android does. */
     public static Intent deliverNextStart(Service service) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The app started no service, so there is nothing to deliver to "
+                + service.getClass().getSimpleName(), intent);
         service.onStartCommand(intent, 0, 1);
         return intent;
     }
 
     /** Drags a slider to the given value and lets go. */
     public static void slide(SeekBar seekBar, int progress) {
+        String name = idName(seekBar.getResources(), seekBar.getId());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("Slider " + name + " has no change listener, so dragging it does nothing", listener);
+        assertTrue("Slider " + name + " cannot reach " + progress + "; its progress runs from 0 to " + seekBar.getMax(),
+                progress >= 0 && progress <= seekBar.getMax());
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
@@ -53,16 +61,36 @@
 
     /** Taps a colour panel and picks the colour that the picker opens on. */
     public static void pickColour(FragmentActivity screen, int panel) {
-        screen.findViewById(panel).performClick();
+        String name = idName(screen.getResources(), panel);
+        View panelView = screen.findViewById(panel);
+        assertNotNull("The screen has no colour panel " + name, panelView);
+        panelView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
-        assertTrue(picker.getDialog().isShowing());
-        picker.getDialog().findViewById(android.R.id.button1).performClick();
+        assertNotNull("Tapping colour panel " + name + " opened no colour picker", picker);
+        assertTrue("The colour picker for panel " + name + " is not showing",
+                picker.getDialog() != null && picker.getDialog().isShowing());
+        View select = picker.getDialog().findViewById(android.R.id.button1);
+        assertNotNull("The colour picker for panel " + name + " has no button to pick the colour", select);
+        select.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The drawable resource that an image view shows. */
     public static int image(ImageView view) {
+        assertNotNull("Image " + idName(view.getResources(), view.getId()) + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
